The custom date range in the date filter is easy to leave in a broken state. Resetting the filter, or choosing "全部", only puts the hints back and leaves a previously picked start and end date sitting in the fields. Choosing "本周" or "本月" still hands the old custom dates to the dialog. Nothing stops a user from picking an end date earlier than the start date. The custom range should only be reported while "自定义" is the current option. A reset or "全部" should clear it. A pick that would put the start after the end should be refused with a short message.

Right now the two TextViews are the only place the picked dates live. getStartTime and getEndTime just return their text. Whatever date a user once picked stays in that text until another pick or a non-blank setStartTime/setEndTime overwrites it. The only thing that ever "resets" the fields is setHint, in setCurData or in setStartTime/setEndTime on a blank value. Because a hint is not part of getText, a hint reset does nothing to a date that is already shown. The "-1" branch and the null branch of setCurData call setHint, which shows the author meant those paths to return the fields to an empty state. They never actually do.

This matters because of how the filter dialog uses the view. It calls setCurData(null) as its reset. When collecting parameters, it always stores getCurDic, getStartTime and getEndTime. It only checks the two times for blankness when the current option is "3". Suppose a user picks 2024-05-10 to 2024-05-20 under "自定义" and then taps "全部". The hints are reset but the text still reads those dates. getStartTime returns "2024-05-10" and the dialog stores it as the range start next to an option that has no range. The same happens after tapping "本周" or "本月". After the dialog's own reset, the old dates also survive, and they come back into view the moment "自定义" is chosen again.

The second gap is ordering. The start and end listeners take whatever string the date dialog hands back and put it into the field. An end of 2024-05-01 is accepted under a start of 2024-05-10. The dialog only tests for blank values, so it would likely pass such a reversed range along unchanged.

For the first gap, I want the view to decide what counts as "the custom range". I add a small private check, isCustomRange, that is true only when curDic is non-null and its value is "3". The getters return "" when that check fails and return the field text otherwise. While "3" is current, the dialog therefore gets exactly what it gets today: its blank check and its parameters behave the same. For any other option, the stored start and end become empty strings instead of stale text. This is a difference the dialog will notice, and it is the one the task asks for.

I treat "1"/"2" differently from "-1"/null, and I do that on purpose. The existing code already separates them: "1" and "2" only hide the time row, while the catch-all branch and the null branch also reset the hints. I keep that split. For "1" and "2" the text stays in the hidden row, so someone who taps "本周" by mistake and goes back to "自定义" finds the dates still there. The getters stay silent about those dates in the meantime. For "-1", any unknown value and null, I replace the two setHint calls with a clearTimes helper. It empties the text and sets the same hints, so those paths really return to the unpicked state their hint calls point to.

I could instead clear the fields on every option other than "3". That is simpler, but it throws away a user's pick on one accidental tap. Gating the getters already removes the stale-value problem for "1" and "2". Another route is to have the dialog clear the times itself, but the dialog does not own the fields, and every other user of this view would have to remember to do the same. Keeping the rule inside the view that shows the fields is the sounder place.

Restoring saved state keeps working. The dialog calls setCurData(byDate) first and then setStartTime and setEndTime. If byDate is "3", setCurData does not clear, and the restored non-blank values go into the fields as before. If byDate is "1" or "2", whatever was restored sits in the hidden row but is not reported. If it is "-1" or null, the fields are cleared first. A blank restored value then only sets the hint, exactly as setStartTime documents. I leave setStartTime and setEndTime themselves alone, including the rule that a blank argument does not clear earlier text.

For the ordering gap, I parse both sides with a SimpleDateFormat using "yyyy-MM-dd", set non-lenient, under the default Locale. The date dialog probably returns that format. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so a value carrying a time after the date still parses by its date part. A blank value or one that does not parse yields null. In that case the check simply does not apply and the pick goes through, which is today's behaviour. I would rather not block a user because of a format I am guessing at.

The check itself is strict. A start is refused only if both dates parse and the start is after the end, so the same day on both sides is allowed. In the start callback I compare the picked value against the current end text. In the end callback I compare the current start text against the picked value. When a pick is refused, a short Toast explains why ("开始时间不能晚于结束时间" or "结束时间不能早于开始时间"), and the field keeps its previous value. If the other field is still empty, any pick is accepted. The ordering is then enforced on the second pick.

The Toast goes through a small showTimeError method on the view. The anonymous TipCallBack can call it without capturing the onClick local, which is not declared final. That keeps the file compatible with older Java language levels without touching those lines. This needs imports for Toast, ParseException, SimpleDateFormat, Date and Locale. The empty-string return in the getters needs nothing new.

The comments have to follow the code. The class header claims the dates are read straight back from the TextViews. The setCurData example says "1"/"2" merely hide the row and that other values "reset both hints". The start-listener comment says the text is what getStartTime returns. The getter comment says the result is "" only until a date is picked. All four need rewording to describe the gating, the clearing and the ordering rule. The field comment about the TextViews being the only store stays true.

Worked through with values: a user picks 2024-05-10 and 2024-05-20 under "自定义", then taps "本周". Today getStartTime gives "2024-05-10". Afterwards it gives "", and tapping "自定义" again brings back "2024-05-10". Same picks, then "全部": today the text stays and "2024-05-10" is reported. Afterwards both fields are empty with hints, and a later switch to "自定义" starts blank. With the start at 2024-05-10, choosing an end of 2024-05-01 is accepted today. Afterwards it is refused with the message, and the end field keeps what it had.

Tests should cover these cases. setCurData(null) after a pick must leave both getters returning "" and both texts empty. "1" followed by "3" must bring the earlier dates back. A reversed pick in either direction must leave the field unchanged, while an equal start and end is accepted. Unparsable or blank strings must never block a pick. With "3" current, the getters must return exactly the field text, so the dialog's blank check behaves as it does now.

@@ -3,8 +3,9 @@
  * tappable start and end time fields. initView inflates the layout, fills the adapter in initData
  * and then attaches the listeners. A tapped list row goes through setCurData, which records the
  * option, marks it in the adapter, and shows the start/end row only for the "3" option. The picked
- * dates are kept only as the text of the two TextViews, and getStartTime/getEndTime read them back
- * from there.
+ * dates are kept only as the text of the two TextViews. getStartTime/getEndTime read them back from
+ * there, but only while the "3" option is current; choosing "-1" or resetting with null clears
+ * them. A pick that would put the start after the end is refused with a short message.
  */
 package com.cytalin.compasscenter.ui.view;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.dialog.NewSelectDateDialog;
 import com.cytalin.compasscenter.R;
@@ -24,13 +26,22 @@
 import com.cytalin.unificationmanagement.library.customview.BaseDialog;
 import com.cytalin.unificationmanagement.library.customview.ListViewForScrollView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 按日期筛选
  */
 public class CompassSearchByDateView extends LinearLayout {
+
+    /**
+     * Date part expected at the start of a picked value; used only to compare start and end.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * These TextViews are the only store for the picked dates. The hint is not part of getText, so
@@ -109,12 +120,18 @@
             @Override
             public void onClick(View v) {
                 Context context = getContext();
-                // The picked value arrives as an Object and is cast to String. The text set here
-                // is what getStartTime later returns to the dialog.
+                // The picked value arrives as an Object and is cast to String. A start later than
+                // the end already shown is refused; otherwise the text set here is what
+                // getStartTime returns to the dialog while the "3" option is current.
                 new NewSelectDateDialog(context, "选择开始时间").tipShow(new BaseDialog.TipCallBack() {
                     @Override
                     public void tipCallBack(Object object) {
-                        tv_shaixuan_start_time.setText((String) object);
+                        String picked = (String) object;
+                        if (isStartAfterEnd(picked, tv_shaixuan_end_time.getText().toString())) {
+                            showTimeError("开始时间不能晚于结束时间");
+                            return;
+                        }
+                        tv_shaixuan_start_time.setText(picked);
                     }
                 });
             }
@@ -126,7 +143,12 @@
                 new NewSelectDateDialog(context, "选择结束时间").tipShow(new BaseDialog.TipCallBack() {
                     @Override
                     public void tipCallBack(Object object) {
-                        tv_shaixuan_end_time.setText((String) object);
+                        String picked = (String) object;
+                        if (isStartAfterEnd(tv_shaixuan_start_time.getText().toString(), picked)) {
+                            showTimeError("结束时间不能早于开始时间");
+                            return;
+                        }
+                        tv_shaixuan_end_time.setText(picked);
                     }
                 });
             }
@@ -148,9 +170,11 @@
     }
 
     /**
-     * Example: an entry with value "3" highlights that row and shows the time row. "1" or "2" hide
-     * the time row. Any other value, such as "-1", hides it and also resets both hints. Null hides
-     * the row and highlights "-1", while curDic stays null.
+     * Example: an entry with value "3" highlights that row and shows the time row, together with
+     * any dates picked earlier. "1" or "2" hide the time row but keep its dates, so switching back
+     * to "3" shows them again; the getters report nothing meanwhile. Any other value, such as "-1",
+     * hides the row and clears both dates back to their hints. Null does the same and highlights
+     * "-1", while curDic stays null.
      */
     public void setCurData(DictEntity curDic) {
         this.curDic = curDic;
@@ -163,13 +187,11 @@
             } else if ("2".equals(curDic.getValue())) {
                 linear_shaixuan_by_date.setVisibility(View.GONE);
             } else {
-                tv_shaixuan_start_time.setHint("请选择开始时间");
-                tv_shaixuan_end_time.setHint("请选择结束时间");
+                clearTimes();
                 linear_shaixuan_by_date.setVisibility(View.GONE);
             }
         } else {
-            tv_shaixuan_start_time.setHint("请选择开始时间");
-            tv_shaixuan_end_time.setHint("请选择结束时间");
+            clearTimes();
             linear_shaixuan_by_date.setVisibility(View.GONE);
             shaixuanByDateListAdapter.setCurrentSelected("-1");
         }
@@ -212,14 +234,28 @@
     }
 
     /**
-     * Returns the field's text, never its hint, so it is "" until a date is picked or setStartTime
-     * receives a non-blank value.
+     * True only while the "3" option is current, the one option that carries its own range.
+     */
+    private boolean isCustomRange() {
+        return curDic != null && "3".equals(curDic.getValue());
+    }
+
+    /**
+     * Returns the field's text, never its hint, and only while the "3" option is current. It is ""
+     * under any other option, and under "3" until a date is picked or setStartTime receives a
+     * non-blank value.
      */
     public String getStartTime() {
+        if (!isCustomRange()) {
+            return "";
+        }
         return tv_shaixuan_start_time.getText().toString();
     }
 
     public String getEndTime() {
+        if (!isCustomRange()) {
+            return "";
+        }
         return tv_shaixuan_end_time.getText().toString();
     }
 
@@ -242,4 +278,46 @@
             tv_shaixuan_end_time.setText(end);
         }
     }
+
+    /**
+     * Empties both time fields so their hints show again. Used when the option is reset or is one
+     * without a custom range, so an earlier range does not linger.
+     */
+    private void clearTimes() {
+        tv_shaixuan_start_time.setText("");
+        tv_shaixuan_start_time.setHint("请选择开始时间");
+        tv_shaixuan_end_time.setText("");
+        tv_shaixuan_end_time.setHint("请选择结束时间");
+    }
+
+    /**
+     * Reads the leading date of a picked value, or returns null when the value is blank or does
+     * not start with a date in DATE_PATTERN.
+     */
+    private Date parseDate(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both values hold a date and the start falls after the end. The same day on
+     * both sides is allowed, and an empty or unreadable side never blocks a pick.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    private void showTimeError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
